The date field can only be changed by typing all eight digits or by clicking the small calendar button and picking a day with the mouse. Up and Down do nothing in the field, and there is no direct key to open the calendar from the text. The report tabs use these fields in from/to pairs, where moving a date by a day or a month is common. Arrow keys should step the part of the date under the caret. Page keys should step the month. A key combination should open the calendar on the date as typed. The caret should stay where it was.

Today the component is a JFormattedTextField with a mask formatter for "##/##/####" and a button that shows a CalendarBox in a popup below the field. The only keyboard input the field handles is typing over the digits. The look and feel's formatted-field bindings probably map Up and Down to increment and decrement actions. A mask formatter does not offer those actions, so the keys do nothing here. Reaching the calendar from the keyboard means tabbing onto a borderless, unfilled icon button and pressing it, which is clumsy and not obvious.

The wanted behaviour is the one people know from spinners and desktop date pickers. Up moves the date one unit later and Down one unit earlier. The unit is whatever part of the date the caret sits in: day, month or year. Page Up and Page Down move by a month wherever the caret is. Alt+Down opens the calendar popup directly from the field. I keep "up means later" for both pairs of keys so the direction never has to be guessed.

The bindings go into the text field's own WHEN_FOCUSED input map and action map. The field's map has the look and feel's map as its parent, so entries placed there win over the UI's Up and Down bindings. A look-and-feel switch only replaces the parent map, so the entries survive it. I bind the keypad arrows as well, because the UI binds them too and they would otherwise stay dead. The mapping lives in one private method, installKeyActions, which the constructor calls straight after the field is created.

The stepping itself uses java.util.Calendar. The current date comes from getDate, the field is moved with Calendar.add, and the result goes back through setDate. Reusing getDate and setDate keeps the existing rules intact. A value that will not parse under the non-lenient SDF still counts as today, and the stored value is still the eight-digit ddMMyyyy string that DateSelectElement reads back through getDate. I considered doing arithmetic on the digit string directly. Calendar.add already handles month lengths, leap years and year rollover, and a string version would have to repeat all of that.

One trap is that getDate reads textField.getValue(), and that value is only updated when an edit is committed, normally on focus loss. A user who types 15/03/2024 and then presses Up without leaving the field would otherwise step from the old committed value. The typed digits would jump back to something else. So before stepping I commit the edit. The placeholder is '0', so the text is always a full set of digits and the commit should not fail. If it does, the ParseException is swallowed and the last committed value is used, matching the file's habit of falling back quietly.

I only commit while the field owns focus. Then the edit formatter is the current one. Without focus the display formatter, a ZeroAsEmptyMaskFormatter, is current. How it turns shown text back into a value is not something I want to depend on. Without focus the value should already match what is shown anyway. This check sits in a small helper, commitTyped, shared by stepping and by opening the popup.

Opening the popup needs the same commit. A mouse press on the button normally takes focus away from the field, which commits the text before popupMenuWillBecomeVisible loads getDate into the calendar. Alt+Down does not move focus, so without a commit the calendar would open on the stale value. Then popupMenuWillBecomeInvisible would write that stale date back over what the user typed. The button's listener and the new key both call one showPopup method, which commits and then shows the popup at the field's lower-left corner as before. The button path therefore does the same thing it does today.

The caret needs attention too. setValue on a JFormattedTextField probably reinstalls the formatter. A mask formatter puts the caret back at its first editable position when installed, so after a step the caret would jump to the day column. Pressing Up twice on the month would then step the month and then the day. stepDate reads the caret position first and restores it afterwards. The restored position is clamped to the document length, though the mask keeps that at ten characters.

The part of the date under the caret follows from the mask. Day digits are at columns 0 and 1, the slash at 2, month digits at 3 and 4, the slash at 5, and year digits from 6 to 9. Caret positions run from 0 to 10. A caret at 2 sits just after the day digits, and users think of that as "in the day". So positions up to 2 mean DAY_OF_MONTH, up to 5 mean MONTH, and anything later means YEAR. The caret is read inside StepAction before stepDate runs, so the commit cannot affect which part is chosen.

Some examples with values. The field shows 31/01/2024 with the caret at 4. Today Up does nothing. With the change the month goes up by one, and Calendar clamps the day, so the field shows 29/02/2024 and the caret is back at 4. With 31/12/2024 and the caret at 0, Up gives 01/01/2025, because adding a day rolls the month and year. Page Down from 31/03/2024 gives 29/02/2024. With the caret in the year of 29/02/2024, Up gives 28/02/2025.

For an empty field the value is null and the editing text reads 00/00/0000. Pressing Down commits "00000000", which the non-lenient SDF rejects, so getDate falls back to today and the field shows yesterday. This matches what opening and closing the popup already does to an empty field, which fills in today. A typed but impossible date such as 32/13/2024 takes the same path and steps from today. Refusing the key there seemed worse than following the rule the component already uses.

Stepping is skipped when the field is not editable or not enabled. A read-only date must not change from a stray arrow key, while such a field may still take focus and would otherwise receive the binding. Alt+Down is left unguarded. The button opens the popup regardless of the field's editability today, and the key should behave exactly like the button. Small helpers keep everything else unchanged: the public getDate, setDate and getTextField, the stored value format, the popup listener, and the fixed children and layout. The new names are private apart from the action keys sitting in the text field's action map.

Supporting changes follow from this. There are imports for InputEvent, KeyEvent, ParseException, Calendar, AbstractAction, ActionMap, InputMap and KeyStroke. There is a small private StepAction class holding a calendar field and an amount, with a marker value meaning "the part under the caret". There are private constants for the action map keys. The header comment gets a sentence on the keys, and the popup placement comment moves to showPopup along with the call it describes.

A test should pin down several things. The caret boundaries are 2 versus 3 and 5 versus 6. Month steps clamp at month ends, as in 31/01 to 29/02, and day steps roll over at the year end. The caret position is kept after a step. A typed but uncommitted date is the starting point for both a step and Alt+Down. Nothing changes when the field is disabled or not editable. An empty field steps from today.

@@ -4,7 +4,8 @@
  * order with the slashes removed, which the shared SDF formats and parses. Opening the popup loads
  * getDate into the calendar. Closing it by any route writes the calendar's selected date back
  * through setDate. Children and layout are fixed in the constructor, and later add or layout calls
- * are ignored.
+ * are ignored. In the text field, Up and Down step the day, month or year under the caret, Page Up
+ * and Page Down step the month, and Alt+Down opens the calendar popup.
  */
 package in.gov.valberio.swing.date;
 
@@ -17,13 +18,21 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -45,6 +54,20 @@
      * key for button icon image
      */
     public static final String BUT_DATE_SEL    = "but-date-sel";
+
+    /**
+     * action map keys for the keyboard bindings of the text field
+     */
+    private static final String ACT_STEP_UP     = "date-step-up";
+    private static final String ACT_STEP_DOWN   = "date-step-down";
+    private static final String ACT_MONTH_UP    = "date-month-up";
+    private static final String ACT_MONTH_DOWN  = "date-month-down";
+    private static final String ACT_SHOW_POPUP  = "date-show-popup";
+
+    /**
+     * calendar field value meaning the part of the date under the caret
+     */
+    private static final int FIELD_AT_CARET    = -1;
 
     /**
      * Initialization
@@ -94,6 +117,7 @@
         DefaultFormatterFactory dff = new DefaultFormatterFactory(editFormatter, displayFormatter, editFormatter);
         textField   = new JFormattedTextField(dff);
         textField.putClientProperty("watermark-text", "DD/MM/YYYY");
+        installKeyActions();
 
         //  create button and popup
         calBox  = new CalendarBox();
@@ -136,8 +160,7 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                // Places the popup at the text field's lower-left corner, just below it.
-                calPopup.show(textField, 0, textField.getHeight());
+                showPopup();
             }
         };
         popupBut.addActionListener(pax);
@@ -166,6 +189,103 @@
     }
 
     /**
+     * Bind the date keys in the text field
+     */
+    private void installKeyActions()
+    {
+        // The field's own focused map takes precedence over the look and feel's increment and
+        // decrement keys, which do nothing with a mask formatter.
+        InputMap inMap      = textField.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actMap    = textField.getActionMap();
+
+        inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACT_STEP_UP);
+        inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACT_STEP_UP);
+        inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACT_STEP_DOWN);
+        inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACT_STEP_DOWN);
+        inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACT_MONTH_UP);
+        inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACT_MONTH_DOWN);
+        inMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACT_SHOW_POPUP);
+
+        actMap.put(ACT_STEP_UP, new StepAction(FIELD_AT_CARET, 1));
+        actMap.put(ACT_STEP_DOWN, new StepAction(FIELD_AT_CARET, -1));
+        actMap.put(ACT_MONTH_UP, new StepAction(Calendar.MONTH, 1));
+        actMap.put(ACT_MONTH_DOWN, new StepAction(Calendar.MONTH, -1));
+        actMap.put(ACT_SHOW_POPUP, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                showPopup();
+            }
+        });
+    }
+
+    /**
+     * Show the calendar popup below the text field
+     */
+    private void showPopup()
+    {
+        // Typed digits are committed first so the calendar opens on them and not on an older value.
+        commitTyped();
+        // Places the popup at the text field's lower-left corner, just below it.
+        calPopup.show(textField, 0, textField.getHeight());
+    }
+
+    /**
+     * Commit the text being edited into the value of the text field
+     */
+    private void commitTyped()
+    {
+        // Only the edit formatter is current while the field has focus; without focus the value
+        // already holds what the field shows.
+        if (!textField.isFocusOwner()) {
+            return;
+        }
+        try {
+            textField.commitEdit();
+
+        }   catch(ParseException exep)   {
+            //  keep the last committed value
+        }
+    }
+
+    /**
+     * Move the date in the field by the given amount of the given calendar field
+     */
+    private void stepDate(int calField, int amount)
+    {
+        if (!textField.isEditable() || !textField.isEnabled()) {
+            return;
+        }
+        commitTyped();
+
+        // setValue reinstalls the formatter, which moves the caret, so its place is restored.
+        int caret       = textField.getCaretPosition();
+        Calendar cal    = Calendar.getInstance();
+        cal.setTime(getDate());
+        cal.add(calField, amount);
+        setDate(cal.getTime());
+        textField.setCaretPosition(Math.min(caret, textField.getDocument().getLength()));
+    }
+
+    /**
+     * Return the calendar field for the part of the date under the caret
+     */
+    private int fieldAtCaret()
+    {
+        // The mask ##/##/#### puts the day in columns 0-1 and the month in 3-4; a caret just after
+        // a part's digits, before its slash is passed, still counts as that part.
+        int caret   = textField.getCaretPosition();
+        if (caret <= 2) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (caret <= 5) {
+            return Calendar.MONTH;
+        }
+        return Calendar.YEAR;
+    }
+
+    /**
      * Return the curently set date in the component as date object
      *
      * @return the selected date in the component
@@ -206,4 +326,26 @@
         // on it.
         return textField;
     }
+
+    /**
+     * Action that moves the date by a fixed amount of one calendar field
+     */
+    private class StepAction
+        extends AbstractAction
+    {
+        private final int calField;
+        private final int amount;
+
+        StepAction(int calField, int amount)
+        {
+            this.calField   = calField;
+            this.amount     = amount;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            stepDate(calField == FIELD_AT_CARET ? fieldAtCaret() : calField, amount);
+        }
+    }
 }
